A distance matrix row can hold one element per destination, but distance and duration can only be read for the first one. Anyone who asks for several destinations in one request has to dig the rest out of the rows by hand and repeat the empty and null checks. Let callers read the distance, and likewise the duration, from the first origin to a destination chosen by its zero-based position in the row. A position past the end of the row should give null, as missing data does today. The existing single-destination lookups must keep returning what they return now.

The two matrix lookups take a list of rows, look at row 0, fetch its elements and then test and return element 0. The position is fixed in three spots of each method: the size check against 0, the null check on `get(0)`, and the `get(0)` whose distance or duration is returned. Everything after the first element is ignored, and the comment at the top of the file says so. That suits a request with one destination, which is what the method names promise, but a matrix row is a list precisely because there can be more than one.

Take a first row with elements A and B. Today the distance lookup finds a size of 2, sees that A is not null and returns A's distance. Nothing here gives B's distance, so a caller who wants it must fetch the row's elements and repeat the same guards. If the row holds null followed by B, today's answer is null even though B is perfectly usable, and again there is no way to ask for B.

The smallest thing that fills the gap is a pair of methods that take the rows and a destination index, one for distance and one for duration. I name them `getDistanceFromDistanceMatrix` and `getDurationFromDistanceMatrix`, dropping the `WithSingleDestination` ending because that is exactly the restriction they lift. The existing bodies already have the right shape, so they become the bodies of the new methods with the index in place of the fixed 0. The single-destination methods then just ask for index 0, so each pair has one set of guards and cannot drift apart.

I considered returning the whole list of distances for a row instead. That would force a decision about how to represent null elements inside the list, and it would hand callers another collection to guard. An index keeps the convention the class already has: one `TextValuePair` or null. I also considered an origin index, since a matrix can have several rows. Nothing in the need calls for it, and the methods here are built around the first row, so I leave the origin fixed and say so in the comments.

With the new condition, `size() > destinationIndex` followed by a null check on that element, the example row of A and B gives A's distance for index 0, B's distance for index 1, and null for index 2, because 2 > 2 is false. The row of null and B gives null for index 0 and B's value for index 1. For index 0 the condition reads exactly as it does now, so the single-destination results do not move, including null for an empty or null element list and for an empty list of rows.

A negative index is different. Once there is a row with an element list, -1 passes the size check and the list's own `get` throws an index exception. I leave it that way and state in the comments that the index must not be negative. Missing data from the service is an ordinary outcome and deserves null, whereas a negative position can only be a mistake in the calling code, and hiding it would make it harder to find. The rows and the first row must still be non-null, as before.

The hotel details location view calls both single-destination methods with only the rows of a response. Those signatures stay, so that code compiles and behaves as it does now. The comment at the top of the file does need rewording, because it says that later entries are ignored and ties null to the first entry, and neither holds for a lookup at a chosen position.

Tests should pin down index 0 and index 1 on a two-element row for both distance and duration, ideally with different values in each so that a mixed-up getter shows. They should also cover an index equal to the row's size, a null element ahead of a usable one, a null element list and an empty list of rows. One more check should compare the single-destination methods with index 0 on the same rows.

@@ -1,8 +1,9 @@
 /*
  * Reads distance or duration out of maps API response models, using only the first route's first
- * leg or the first distance-matrix row's first element; later entries are ignored. Each method
- * returns that TextValuePair as is, or null when the list it inspects is empty or its first entry
- * is null. The matrix methods also return null for a null element list.
+ * leg or one element of the first distance-matrix row: its first, or the one at a position given
+ * by the caller. All other entries are ignored. Each method returns that TextValuePair as is, or
+ * null when the list it inspects has no entry at that position or the entry is null. The matrix
+ * methods also return null for a null element list.
  */
 package com.pelratra.android.map;
 
@@ -53,20 +54,43 @@
      * a null first element yields null.
      */
     public static TextValuePair getDistanceFromDistanceMatrixWithSingleDestination(List<DistanceMatrixRow> distanceMatrixRows) {
+        return getDistanceFromDistanceMatrix(distanceMatrixRows, 0);
+    }
+
+    /**
+     * Distance from the first origin to one of several destinations. destinationIndex counts from
+     * zero in the order of the first row's elements and must not be negative.
+     *
+     * For example, a first row with elements [A, B] yields B's distance for index 1 and null for
+     * index 2. distanceMatrixRows and its first row must be non-null. A null element list or a
+     * null element at destinationIndex yields null.
+     */
+    public static TextValuePair getDistanceFromDistanceMatrix(List<DistanceMatrixRow> distanceMatrixRows, int destinationIndex) {
         if (distanceMatrixRows.size() > 0) {
             List<DistanceMatrixElement> distanceMatrixElements = distanceMatrixRows.get(0).getElements();
-            if (distanceMatrixElements != null && distanceMatrixElements.size() > 0 && distanceMatrixElements.get(0) != null) {
-                return distanceMatrixElements.get(0).getDistance();
+            if (distanceMatrixElements != null && distanceMatrixElements.size() > destinationIndex && distanceMatrixElements.get(destinationIndex) != null) {
+                return distanceMatrixElements.get(destinationIndex).getDistance();
             }
         }
         return null;
     }
 
     public static TextValuePair getDurationFromDistanceMatrixWithSingleDestination(List<DistanceMatrixRow> distanceMatrixRows) {
+        return getDurationFromDistanceMatrix(distanceMatrixRows, 0);
+    }
+
+    /**
+     * Duration from the first origin to one of several destinations. destinationIndex counts from
+     * zero in the order of the first row's elements and must not be negative.
+     *
+     * distanceMatrixRows and its first row must be non-null. A null element list, an index past
+     * its end or a null element at destinationIndex yields null.
+     */
+    public static TextValuePair getDurationFromDistanceMatrix(List<DistanceMatrixRow> distanceMatrixRows, int destinationIndex) {
         if (distanceMatrixRows.size() > 0) {
             List<DistanceMatrixElement> distanceMatrixElements = distanceMatrixRows.get(0).getElements();
-            if (distanceMatrixElements != null && distanceMatrixElements.size() > 0 && distanceMatrixElements.get(0) != null) {
-                return distanceMatrixElements.get(0).getDuration();
+            if (distanceMatrixElements != null && distanceMatrixElements.size() > destinationIndex && distanceMatrixElements.get(destinationIndex) != null) {
+                return distanceMatrixElements.get(destinationIndex).getDuration();
             }
         }
         return null;
